The media start event always reports a player volume of 1.0, even when a different volume was already accepted through setVolume on the same session. The start event should report the player volume most recently set, and keep reporting 1.0 when none has been set, so the two events agree.

Today startMedia builds its start payload with the duration, a hard-coded mediaPlayerVolume of 1.0f and the current device volume level. setVolume separately checks that the volume lies between 0.0 and 1.0 and publishes a volumeChange event with it, but nothing keeps that value. If a caller sets the player to 0.5 and then starts playback, the start event still says 1.0, which contradicts the volumeChange event that went out just before it for the same ad session.

The fix is to remember the last volume that setVolume accepts on the instance and have startMedia report it. I could instead add a second startMedia overload that takes a player volume. That would push the bookkeeping onto every caller, and they would have to repeat the range check that setVolume already performs. A private float field that starts at 1.0F keeps the one-argument startMedia signature and keeps today's output when no volume has been set. I store the value only inside setVolume's accepted branch, after VectorMath.requireActive passes, so rejected or inactive calls leave it unchanged. The field only means something for MediaSession holders, but an unused float on the other kinds does no harm.

On edge cases, an out-of-range volume such as 1.5 logs "Invalid Media volume" and is not stored, so a later start still reports the previous value. NaN passes setVolume's check, as the doc comment notes. It is stored the same way it is already published in volumeChange, so the start event treats it no differently. The startMedia doc comment says the volume is fixed at 1.0, which is no longer true, so I rewrite it. I also note in setVolume's comment that accepted values are remembered.

For example, a fresh holder calling startMedia(30) reports duration 30 and player volume 1.0 both now and after the change. Calling setVolume(0.5) and then startMedia(30) reports player volume 1.0 today and 0.5 afterwards. A test should pin down both sequences, plus setVolume(1.5) followed by startMedia(30) still reporting 1.0.

@@ -105,6 +105,12 @@
      * instance is built with the (int, boolean) constructor.
      */
     public Object delegate;
+
+    /**
+     * Player volume last accepted by setVolume; startMedia reports it. Starts at 1.0 so a start
+     * event sent before any volume change carries the same value as before.
+     */
+    private float playerVolume = 1.0F;
 
     /**
      * Builds a default delegate from kind alone. Any kind other than 1, 7, 8 and 22 gets a
@@ -428,8 +434,8 @@
 
     /**
      * A duration of zero or less logs an error and publishes nothing. NaN passes this check,
-     * because NaN <= 0 is false. Otherwise the start event carries the duration, a fixed player
-     * volume of 1.0 and the current device volume level.
+     * because NaN <= 0 is false. Otherwise the start event carries the duration, the player
+     * volume last accepted by setVolume (1.0 if none was set) and the current device volume level.
      */
     public void startMedia(float maxDiff) {
         MediaSession cachedSession = (MediaSession) this.delegate;
@@ -440,7 +446,7 @@
         VectorMath.requireActive(cachedSession);
         JSONObject mediaData = new JSONObject();
         JsonUtils.put(mediaData, "duration", maxDiff);
-        JsonUtils.put(mediaData, "mediaPlayerVolume", 1.0f);
+        JsonUtils.put(mediaData, "mediaPlayerVolume", this.playerVolume);
         JsonUtils.put(mediaData, "deviceVolume", VolumeProvider.current().level);
         Publisher.publish(cachedSession.adSession.getId(), "publishMediaEvent", "start", mediaData);
     }
@@ -451,12 +457,14 @@
 
     /**
      * Accepts volumes from 0.0 to 1.0 inclusive. Because both comparisons are false for NaN, NaN
-     * is also accepted. Values outside the range log an error and publish nothing.
+     * is also accepted. Values outside the range log an error and publish nothing. An accepted
+     * volume is also remembered and reported by later start events.
      */
     public void setVolume(float volume) {
         if (!(volume < 0.0F) && !(volume > 1.0F)) {
             MediaSession cachedSession = (MediaSession)this.delegate;
             VectorMath.requireActive(cachedSession);
+            this.playerVolume = volume;
             JSONObject volumeData = new JSONObject();
             JsonUtils.put(volumeData, "mediaPlayerVolume", volume);
             JsonUtils.put(volumeData, "deviceVolume", VolumeProvider.current().level);
